Copying resource assignments fails badly on bad input. If the project has no earned-value method, the caller gets a bare NullPointerException at the comparison, with no hint of which job is at fault. A method stored with padding, such as " planned ", silently copies neither planned quantity nor baseline hours. A null list or a null record also fails inside a getter. Each case should either be tolerated or fail with a message naming the job and the cause.

Today `setIfsResourceAssigmentList` reads the project's earned-value method once through `IfsObjectSaver.getProjectEarnedValueMethodDb(jobId)` and uses it as is. The existing comment admits that a null result throws at the comparison once the list has an entry. That is an anonymous NullPointerException from `equalsIgnoreCase`. Whoever reads the log has to work out that the project has no method configured. The value is also compared untrimmed. A stored value with padding around it, which is plausible for a database column, matches neither branch. The record is then copied without planned quantity or baseline hours, and nothing signals that anything was dropped. A null list fails at the for-each, and a null element fails at `getCompany()`. Neither failure says which job or which position is the problem.

I want to trim the method right after it is read. Trimming is done once, outside the loop, so every record still sees the same value, as the comment promises. After trimming I treat a null or empty method as missing. If the list has entries, I throw an IllegalStateException naming the job, because without a method it is genuinely undecidable which value to carry over. That is a state of the project, not of the arguments, so IllegalStateException fits better than IllegalArgumentException. An empty list keeps working with a missing method, as it does now. Nothing gets compared in that case, so there is no reason to start failing there. A blank value currently copies neither value quietly. Treating blank the same as null is a deliberate tightening: a blank method is just as unusable as a missing one. A non-blank value that matches neither enum still copies neither value, as the comment says. I leave that alone, because it may be intended for other methods.

For a null list I throw IllegalArgumentException before the method is looked up, naming the job. There is no reason to hit the lookup for input that cannot be processed. For null elements I switch the for-each to an indexed loop so the message can name the position. The alternative was to skip nulls. But the return comment promises one entry per input in input order, and skipping would silently break that promise, so failing is the honest choice. The loop body below the null check is unchanged apart from the comment above the match.

Two comments need mending. The one above the read must no longer claim a null result throws at the comparison. The one above the match should say that surrounding blanks are ignored as well as case.

Some examples, assuming the enums' `toString` gives their names. With the method " planned " and one record, the present lines copy neither value, because " planned " does not equal "PLANNED" even ignoring case. The new lines trim it to "planned", which matches, so `setQtyPlanned` receives the record's planned quantity. With a null method and two records, the present lines throw a NullPointerException on the first comparison. The new lines throw an IllegalStateException before the loop, saying no earned value method was found for that job's project. With a null method and an empty list, both versions return an empty read-only list.

Tests should pin down these cases. A padded planned or baseline value should copy the right field. Null and blank methods should throw only when the list is non-empty. A null list and a null element should throw with the job id and position in the message. An unknown method should still copy neither value.

@@ -16,20 +16,36 @@
 public class IfsResourceAssigmentUtil {
   
   public static List<IfsActivityResource> setIfsResourceAssigmentList ( Long jobId, List<IfsActivityResource> ifsActivityResourceList ) {
+    if ( ifsActivityResourceList == null ) {
+      throw new IllegalArgumentException( "No resource assignment list given for job " + jobId );
+    }
     List<IfsActivityResource> resourceAssigmentList = new ArrayList<>();
-    // Read once per call, so every record in the call uses the same method. A null result throws
-    // at the comparison below once the list has any entry.
+    // Read once per call, so every record in the call uses the same method. Surrounding blanks are
+    // dropped, since a padded value would otherwise match neither method.
     String projectEarnedValueMethodDb = IfsObjectSaver.getProjectEarnedValueMethodDb(jobId);
+    if ( projectEarnedValueMethodDb != null ) {
+      projectEarnedValueMethodDb = projectEarnedValueMethodDb.trim();
+    }
+    // Without a method it is unknown which value to carry over, so name the job instead of failing
+    // at the comparison. An empty list needs no method.
+    if ( !ifsActivityResourceList.isEmpty() && ( projectEarnedValueMethodDb == null || projectEarnedValueMethodDb.isEmpty() ) ) {
+      throw new IllegalStateException( "No earned value method found for the project of job " + jobId );
+    }
     
-    for (IfsActivityResource ifsActivityResource : ifsActivityResourceList) {
+    for (int index = 0; index < ifsActivityResourceList.size(); index++) {
+      IfsActivityResource ifsActivityResource = ifsActivityResourceList.get(index);
+      // A missing record has nothing to copy; name its position rather than failing in a getter.
+      if ( ifsActivityResource == null ) {
+        throw new IllegalArgumentException( "Resource assignment at position " + index + " for job " + jobId + " is null" );
+      }
       IfsActivityResource resourceAssigment = new IfsActivityResource();
       resourceAssigment.setCompany( ifsActivityResource.getCompany());
       resourceAssigment.setProjectId( ifsActivityResource.getProjectId());
       resourceAssigment.setSubProjectId( ifsActivityResource.getSubProjectId());
       resourceAssigment.setActivityNo( ifsActivityResource.getActivityNo());
       resourceAssigment.setResourceId( ifsActivityResource.getResourceId());
-      // The match ignores case against each enum's toString. For example, "baseline" copies only
-      // baseline hours. A method matching neither copies neither value.
+      // The match ignores case and surrounding blanks against each enum's toString. For example,
+      // " baseline " copies only baseline hours. A method matching neither copies neither value.
       if ( projectEarnedValueMethodDb.equalsIgnoreCase( EarnedValueMethodEnumeration.PLANNED.toString() )) {
         resourceAssigment.setQtyPlanned( ifsActivityResource.getQtyPlanned());
       } else if ( projectEarnedValueMethodDb.equalsIgnoreCase( EarnedValueMethodEnumeration.BASELINE.toString() )) {
